The OTP step on the login screen does not hold up. Rotating the device, or the system recreating the activity, hides the OTP section again and forgets which number the code went to, so the user has to request a new code. The send button can also be tapped again right after a code arrives, firing one OTP request after another. The OTP step, including the number shown, should survive recreation. After a code is sent, the send button should stay unavailable for a short period with a visible countdown, and the countdown should carry across recreation.

Today the whole OTP step lives in plain fields and view state. sendOtp writes the trimmed number into otpPhone before calling LoginManager. onSuccessLogin fills textViewOtpSentTo from otpPhone, clears editTextOtp, makes layoutOtp visible and focuses the OTP field. verifyOtp later reads otpPhone, not the mobile field. None of this is saved. When the activity is recreated after a rotation, a locale change or the process being killed in the background, onCreate inflates the layout again and otpPhone starts over as "". The EditTexts bring back their own text, but layoutOtp is visible only because onSuccessLogin set it, so it goes back to whatever the layout declares, probably hidden. The user sees the number they typed and no OTP field, and has to send again. The first code was already sent and is wasted.

The second gap is in sendOtp itself. Nothing stops a repeat. Once the first request succeeds, the send button stays enabled, and every tap builds a new LoginManager and asks the server for another code. Apart from the load, each new code probably makes the previous one invalid. A user who taps twice and then types the first SMS would fail verification for no visible reason.

Both gaps concern the life of the OTP step, so I treat them as one feature: the step keeps its state across recreation, and that state includes a resend cooldown. I want three values to survive: otpPhone, whether the OTP section has been revealed, and when the cooldown ends. A boolean field, otpStepShown, records the reveal, so onSaveInstanceState reads only fields and never touches views. I store the cooldown end as an absolute SystemClock.elapsedRealtime() value rather than as a remaining duration. On restore the remaining time is simply the end minus the current elapsed time, so time spent while the activity was torn down still counts. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, which makes it the right base. After a reboot the saved instance state is gone anyway, so the counter restarting does no harm.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can update the button directly. The other option would be a Handler posting a Runnable every second. That means writing the reposting and the cancellation by hand, and CountDownTimer already does both. Each time the cooldown starts, startCooldown cancels any timer already running, works out the remaining milliseconds and, if there are none left, calls endCooldown and returns. Otherwise it disables the button, shows the seconds at once, so the label is right before the first tick, and starts a timer over exactly the remaining time. onFinish drops the reference and calls endCooldown. endCooldown resets cooldownEndsAt to 0, enables the button and puts the label back.

The label needs care, because there are no string resources for a countdown and I am not adding any. Before wiring the click listener, onCreate reads the button's own text into sendOtpLabel. During the cooldown the button shows that label followed by the seconds in parentheses. When the cooldown ends it shows the plain label again. The label comes from the layout, so it stays in whatever language the app uses. Button text is not saved across recreation by default, so on a new instance getText returns the layout label and not an old countdown. To set the text I hold the button as a TextView. The view behind R.id.buttonSendOtp is clicked as a button and is probably a Button or a subclass of one, so that assignment is safe. I still have to check it in the layout.

I start the cooldown in onSuccessLogin, not in sendOtp. If the request fails, onError shows the message and the user should be able to try again at once. Locking them out for half a minute after, say, a network error would be worse than today. While a request is in flight, showLoader is probably blocking further taps, as it does on the other screens that use it. As a second safeguard, sendOtp returns at once while SystemClock.elapsedRealtime() is still below cooldownEndsAt. That covers any tap that lands between a success and the button being disabled, and any path that calls sendOtp with the button still enabled.

Revealing the OTP section moves into showOtpStep. That method sets otpStepShown, writes the otp_sent_to text from otpPhone and makes layoutOtp visible. onSuccessLogin calls it, then clears and focuses editTextOtp as before, so the existing comment about clearing a stale code stays true. The restore path in onCreate also calls it, but the restore path must not clear the field. The user may have half-typed the code before rotating, and the EditText restores that text on its own. Focus is restored by the framework as well, so showOtpStep leaves focus alone.

The restore itself runs at the end of onCreate, after the listeners are set and only when savedInstanceState is not null. It reads otpPhone with "" as the default, which keeps the field's current starting value. It reads the cooldown end with 0 as the default. If the saved flag says the step was shown, it calls showOtpStep. If a cooldown end was saved, it calls startCooldown, which either resumes the countdown or clears an end that has already passed. The early return for a user who is already logged in comes before all of this, so no restore runs on a screen that is about to finish.

onSaveInstanceState writes the three values after calling super. onDestroy cancels a running timer before calling super, so no tick ever touches a destroyed activity's views and the timer does not keep the old instance alive through its anonymous class. On the logged-in path no timer ever exists, so onDestroy finds null and does nothing. On that path otpPhone is "", otpStepShown is false and cooldownEndsAt is 0, so saving state is harmless even if the framework asks.

Take an example. The user enters 9876543210 and the OTP request succeeds when elapsedRealtime reads 100000. cooldownEndsAt becomes 130000, because RESEND_COOLDOWN_MS is 30000. The button is disabled and shows the label with "(30)". The user rotates at 112000. Today the new instance shows the number in the mobile field, no OTP section, an enabled send button and an empty otpPhone. With the new lines, otpPhone comes back as 9876543210, and the prompt reads otp_sent_to filled with that number, with the section visible and any typed digits still there. startCooldown finds 18000 ms left and the button shows "(18)". A later tick with 17400 ms left rounds up as (17400 + 999) / 1000 and still shows 18, so the label never reads 0 while it is disabled. At 130000 onFinish re-enables the button with its plain label.

A second case: the request fails with a network error. onError shows the message as today. cooldownEndsAt stays 0 and the button stays enabled, so the user can retry at once. This is also where today's order shows through. otpPhone was already overwritten in sendOtp before the failed request, exactly as now, and I leave that order alone because the comment there describes it and verification depends on it.

Callers see no difference. Other screens still start this activity with a plain Intent, and the logged-in shortcut, the AppSession writes and openHome stay as they are. The header and the otpPhone doc comment gain a sentence about the step surviving recreation and the resend cooldown, so they stay accurate.

A test should pin down three things. After a successful send and a recreation, the OTP section is visible, the prompt names the recorded number and verification sends that number. The send button is disabled right after success and is enabled with its original text once the cooldown has run out. A failed send leaves the button enabled. With Robolectric, recreating the activity and advancing the main looper's clock past 30000 ms should cover both the resumed countdown and the final reset.

@@ -3,12 +3,15 @@
  * isUserLogin flag is set and a user is stored. Otherwise sendOtp calls Login through
  * LoginManager, onSuccessLogin reveals the OTP section, and verifyOtp calls LoginVerify through
  * VerifyLoginManager with the recorded number. onSuccessVerifyLogin saves the returned user and
- * the flag in AppSession, which is what onCreate checks on the next launch.
+ * the flag in AppSession, which is what onCreate checks on the next launch. The OTP step and a
+ * resend cooldown, shown as a countdown on the send button, survive recreation of the activity.
  */
 package com.obrotix.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,16 +37,36 @@
  */
 public class LoginActivity extends BaseActivity implements ApiCallBack.LoginCallback, ApiCallBack.VerifyLoginCallback {
 
+    /** How long the send button stays disabled after an OTP has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_OTP_PHONE = "state_otp_phone";
+    private static final String STATE_OTP_STEP_SHOWN = "state_otp_step_shown";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
     private EditText editTextMobile;
+    private TextView buttonSendOtp;
+    private CharSequence sendOtpLabel;
     private LinearLayout layoutOtp;
     private TextView textViewOtpSentTo;
     private EditText editTextOtp;
 
     /**
      * The number the last OTP went to. Verification uses it, not the field, which may have been
-     * edited since.
+     * edited since. It is kept across recreation of the activity.
      */
     private String otpPhone = "";
+
+    /** Whether the OTP section has been revealed. */
+    private boolean otpStepShown;
+
+    /**
+     * The elapsedRealtime at which sending is allowed again, or 0 when there is no cooldown.
+     * Stored as an absolute time so that time spent while the activity is recreated still counts.
+     */
+    private long cooldownEndsAt;
+
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,10 @@
         layoutOtp = findViewById(R.id.layoutOtp);
         textViewOtpSentTo = findViewById(R.id.textViewOtpSentTo);
         editTextOtp = findViewById(R.id.editTextOtp);
-        findViewById(R.id.buttonSendOtp).setOnClickListener(new View.OnClickListener() {
+        buttonSendOtp = findViewById(R.id.buttonSendOtp);
+        // The label from the layout, put back whenever a cooldown ends.
+        sendOtpLabel = buttonSendOtp.getText();
+        buttonSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOtp();
@@ -72,9 +98,24 @@
                 verifyOtp();
             }
         });
+        if (savedInstanceState != null) {
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE, "");
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            // The OTP field restores its own text, so the step is shown without clearing it.
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP_SHOWN, false)) {
+                showOtpStep();
+            }
+            if (cooldownEndsAt > 0L) {
+                startCooldown();
+            }
+        }
     }
 
     private void sendOtp() {
+        // The button is disabled during a cooldown. This also covers a tap that lands before that.
+        if (SystemClock.elapsedRealtime() < cooldownEndsAt) {
+            return;
+        }
         String phone = editTextMobile.getText().toString().trim();
         if (phone.isEmpty()) {
             showToast(getString(R.string.enter_mobile_number));
@@ -109,14 +150,65 @@
         finish();
     }
 
+    private void showOtpStep() {
+        otpStepShown = true;
+        textViewOtpSentTo.setText(getString(R.string.otp_sent_to, otpPhone));
+        layoutOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the send button until cooldownEndsAt and counts down on it, or ends the cooldown at
+     * once if that time has already passed.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endCooldown();
+            return;
+        }
+        buttonSendOtp.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        buttonSendOtp.setText(sendOtpLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownEndsAt = 0L;
+        buttonSendOtp.setEnabled(true);
+        buttonSendOtp.setText(sendOtpLabel);
+    }
+
     @Override
     public void onSuccessLogin(CommonResponseModel response) {
         showToast(response.getMessage());
         // The OTP field is cleared so a code typed for an earlier request is not sent again.
-        textViewOtpSentTo.setText(getString(R.string.otp_sent_to, otpPhone));
+        showOtpStep();
         editTextOtp.setText("");
-        layoutOtp.setVisibility(View.VISIBLE);
         editTextOtp.requestFocus();
+        // The cooldown starts only after a successful send, so a failed request can be retried
+        // straight away.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldown();
     }
 
     @Override
@@ -135,6 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+        outState.putBoolean(STATE_OTP_STEP_SHOWN, otpStepShown);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a destroyed screen.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowLoader() {
         showLoader();
     }
